When saving is refused on the add-patient form, the user only gets a brief toast and has to find the offending field alone. A refused save should take the user straight to the input that needs correcting, ready to edit, so the form is quicker to finish.

Today validateMsg reports each failure the same way: it shows a toast and returns false. Nothing else happens on screen, so the cursor stays wherever it was. Once the toast fades, no hint remains of which input was refused. The method already knows the field at the moment it rejects it, and that knowledge is thrown away.

I want each failing branch to take the user to its input. For the name and the phone, a small helper, focusInvalidField, requests focus, puts the cursor after the last character and opens the keyboard through KeyboardUtils. The age is picked rather than typed, so focusing a text field makes no sense there; that branch calls showAgeWheelView instead, which puts the choice in front of the user. I considered returning the failing view from validateMsg and letting the save handler deal with it, but the boolean result is simple and the age case would need special treatment anyway. Keeping the move beside each toast is clearer.

Take a name of two spaces. It trims to empty, so at present the user sees 请输入真实姓名 and gets false, with focus unchanged. With the new lines the toast and the result are the same, but name_et gains focus with the cursor at index 2, ready to delete the spaces. A phone of "12345", which checkCellphone presumably refuses, gives 手机号格式错误 as before and then leaves the cursor at index 5 in phone_et. An empty phone still skips the format check, so it never takes focus.

The order of the checks matters: each branch returns at once, so only the first problem moves the user, and a blank name wins over a bad phone. A test should pin that down, along with the cursor position, the picker opening for an empty mAge, and no focus change when everything passes. The method comment has to mention the move too.

@@ -158,26 +158,40 @@
 
     /**
      * Requires a non-blank name and a non-empty mAge, and checks the phone format only when a
-     * number was entered. Each failure shows a toast and returns false at once, so only the first
-     * problem is reported.
+     * number was entered. Each failure shows a toast, takes the user to the input concerned and
+     * returns false at once, so only the first problem is reported. The age is picked rather than
+     * typed, so a missing one opens the wheel picker.
      */
     private boolean validateMsg() {
         if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
             CustomToast.showToastCenter(this, "请输入真实姓名", Toast.LENGTH_SHORT);
+            focusInvalidField(name_et);
             return false;
         }
         if (TextUtils.isEmpty(mAge)) {
             CustomToast.showToastCenter(this, "请选择年龄", Toast.LENGTH_SHORT);
+            showAgeWheelView();
             return false;
         }
         String tel = phone_et.getText().toString();
         if (!TextUtils.isEmpty(tel)) {
             if(!ConvertUtils.checkCellphone(tel)){
                 UiUtils.showToast("手机号格式错误");
+                focusInvalidField(phone_et);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Focuses a rejected field, puts the cursor after its last character and opens the keyboard,
+     * so the user can correct it straight away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        KeyboardUtils.showSoftInput(field);
     }
 
     @OnClick({R.id.iv_finish_page, R.id.save_btn})
